The accent test in TestJConnector gives results that depend on the machine it is built and run on. The accented names it inserts and searches for change with the encoding the source is compiled under. The hex it prints follows the JVM default charset, although the connection asks for ISO-8859-1. A surprising match or byte sequence therefore cannot be blamed on the database with any confidence. The same ten names, in the same order, and the same two search names should be used on every machine, and all printed bytes should be the ISO-8859-1 ones.

The point of this class is to see how the server matches and returns accented names, so the first thing I need from it is that its own input and output are fixed. Today neither is. Two separate environment settings, the encoding given to the compiler and the default charset of the running JVM, both leak into what the test does and prints, and either can produce output that looks like a database problem.

The input side comes from the literals. Each insert statement carries its name inside the SQL text, with letters such as á, à, é, è, ü and Ü typed directly in the source. The comment above the inserts admits that the characters depend on the encoding used to compile the file. The two search names, táST.txt and Tást.txt, are typed the same way and have the same weakness.

The output side comes from getBytes() without an argument. It is called on both search names and on the names read back in both result loops, and each time it encodes with the JVM default charset. The connection string, meanwhile, asks for characterEncoding=ISO-8859-1. The printed hex therefore describes the JVM rather than the encoding this test is about, and the comment beside the first search name says so.

Take the search name táST.txt, compiled correctly and run on a JVM whose default is UTF-8. The present line encodes it to nine bytes, 74 C3 A1 53 54 2E 74 78 74. Someone reading that next to an ISO-8859-1 connection string would reasonably suspect a double encoding that never happened. With the charset named explicitly the same string gives eight bytes, 74 E1 53 54 2E 74 78 74, and E1 is exactly what ISO-8859-1 has for á. On a JVM defaulting to US-ASCII the present call would give 3F in that position, which hides the letter altogether.

Now take the same name when the source is saved as UTF-8 but compiled as ISO-8859-1. The compiler reads the two bytes of á as two characters, so the string becomes tÃ¡ST.txt with nine characters instead of eight. If the JVM default is also ISO-8859-1, the present line prints 74 C3 A1 and so on, the same bytes as in the first example, although the string in memory is different. Two different faults giving one identical line is the worst outcome for a diagnostic.

The miscompiled case also changes the matching itself. The pattern has no wildcard, so LIKE compares whole names. Under a collation that ignores case and accents, the correct search name should match Tást.txt, Tast.txt and Tàst.txt. The damaged nine-character pattern can no longer equal the plain Tast.txt row, so the test would appear to show an accent-sensitive collation. Fixing only the hex would leave this wrong conclusion in place, which is why I want both halves solved together.

For the names I will use Unicode escapes in the Java literals. An escape such as the one for U+00E1 consists only of ASCII characters, so practically any source encoding a build would use reads it the same way. The alternative is to demand a particular encoding setting from the build, but that puts the correctness of this test in a place where nobody reading it would look, and an IDE or a manual compile could still get it wrong.

Escapes are harder to read than the letters themselves, so each of the ten names gets a short trailing remark saying which letter it holds. I write those remarks in plain ASCII, because typing the accented letter there would bring back a trace of the same encoding question, if only as a compiler warning.

The inserts repeat the same four lines ten times with only the name differing. Once the names are data in an array, one prepared statement with a placeholder and a loop is the natural form. It also keeps the accented characters out of the SQL text and hands them to the driver as Java strings. I keep the array in today's order, from Tást.txt through to Tyxt.txt, and still execute once per name, so the same ten rows go in one after another in the same sequence.

For the bytes I will pass the encoding name to getBytes in all four places. The name goes into one constant, which the connection string also uses, so the requested encoding and the printed one cannot drift apart. The resulting URL text is identical to today's. I considered a Charset object instead, but the URL needs a string anyway, and a single string serves both uses without an import.

The string form of getBytes declares UnsupportedEncodingException. That needs no handling here, since test already declares throws Exception, and every Java platform is required to support ISO-8859-1. An SQL failure in the middle of the inserts still propagates out of test as it does now, leaving the statement unclosed in that case just as the repeated blocks do. I leave that alone because it is a different concern.

There is one limit to ISO-8859-1 output: a character that the charset cannot represent is encoded as 3F, a question mark. All ten names and both search names fit, so their own hex is always faithful. If the server ever returned something outside that range, such as a replacement character, its hex would show 3F in that position. That is acceptable, because the name itself is printed as well, and 3F where E1 was expected is still a clear sign of trouble.

Anyone who runs this will notice that on a JVM not defaulting to ISO-8859-1 or a similar charset the hex becomes shorter for accented names, one byte per accented letter instead of two under UTF-8. That is the wanted difference. Labels such as "Suche 6xx: " and "Name: " stay as they are. How System.err renders the accented letters on a given console still depends on that console, and this does not try to change it, since the hex is the trustworthy part.

A check should pin down two things. Compiling under UTF-8 and under ISO-8859-1 should yield identical strings for the ten names and the two patterns, each with eight characters. Running with different file.encoding values should print the same bytes for the search names, with E1 in second position for both. Which rows match still depends on the column's collation, so I would not assert a fixed match list without first checking how the table is defined.

@@ -16,6 +16,26 @@
 
 public class TestJConnector {
 
+  // Requested for the connection and used for every hex dump, so that the printed bytes can be
+  // compared with what the connection is configured for, whatever the JVM default charset is.
+  private static final String ENCODING = "ISO-8859-1";
+
+  // The names to insert, in this order. Accented letters are written as Unicode escapes so that
+  // they do not depend on the encoding used to compile this source. The same holds for the search
+  // names in test.
+  private static final String[] NAMES = {
+      "T\u00e1st.txt",  // a with acute accent
+      "Tast.txt",       // plain a
+      "T\u00e0st.txt",  // a with grave accent
+      "Test.txt",       // plain e
+      "T\u00e9st.txt",  // e with acute accent
+      "T\u00e8st.txt",  // e with grave accent
+      "T\u00fcst.txt",  // small u with diaeresis
+      "T\u00dcst.txt",  // capital U with diaeresis
+      "TySt.txt",       // plain y, capital S
+      "Tyxt.txt"        // plain y, x in place of s
+  };
+
   public static void main(String[] args) {
     try {
       Class.forName("org.mariadb.jdbc.Driver").newInstance();
@@ -27,7 +47,7 @@
           
           // The options are joined with & because the URL already has a query string holding the
           // user and password.
-          cs += "&useUnicode=true&characterEncoding=ISO-8859-1";
+          cs += "&useUnicode=true&characterEncoding=" + ENCODING;
           
           Connection conn = DriverManager.getConnection(cs);
           System.err.println(conn.getCatalog());
@@ -58,56 +78,13 @@
       pstmtD.close();
       pstmtD=null;
       
-      // The names are SQL literals with no bound parameters, so the characters they hold depend on
-      // the encoding used to compile this source, and the driver encodes them on the way to the
-      // server.
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Tást.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Tast.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Tàst.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Test.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Tést.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Tèst.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Tüst.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('TÜst.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('TySt.txt')");
-      pstmtD.execute();
-      pstmtD.close();
-      pstmtD=null;
-      
-      pstmtD = conn.prepareStatement("insert into tt (name) values ('Tyxt.txt')");
-      pstmtD.execute();
+      // The names are bound as parameters, so their characters reach the driver as Java strings
+      // and not as part of the SQL text. The driver encodes them on the way to the server.
+      pstmtD = conn.prepareStatement("insert into tt (name) values (?)");
+      for(int i=0;i<NAMES.length;i++) {
+          pstmtD.setString(1, NAMES[i]);
+          pstmtD.execute();
+      }
       pstmtD.close();
       pstmtD=null;
       
@@ -122,11 +99,11 @@
     
     // The pattern has no % or _, so LIKE compares whole names; which of the ten rows match depends
     // on whether the column's collation treats case and accents as equal or distinct.
-    String likeName = "táST.txt";
+    String likeName = "t\u00e1ST.txt";
     
-    // getBytes uses the JVM default charset, so the printed hex reflects that charset, not the
-    // connection encoding.
-    System.err.println("Suche 6xx: "+su.toHexString(likeName.getBytes()));
+    // The hex shows the name in the encoding requested for the connection, not in the JVM default
+    // charset. A character that this encoding cannot represent appears as 3F, a question mark.
+    System.err.println("Suche 6xx: "+su.toHexString(likeName.getBytes(ENCODING)));
     
     // The loop runs once, for x=0; its bound sets the repeat count.
     for(x=0;x<1;x++) {
@@ -135,7 +112,7 @@
         ResultSet rs = pstmt.executeQuery();
         while(rs.next()) {
             String n = rs.getString(1);
-            byte b[] = n.getBytes();
+            byte b[] = n.getBytes(ENCODING);
             System.err.println("Name: "+rs.getString(1)+" (Hex : "+su.toHexString(b)+")");
             
         }
@@ -144,8 +121,8 @@
     
     System.err.println("Start go");
     
-    likeName = "Tást.txt";
-    System.err.println("Suche : "+su.toHexString(likeName.getBytes()));
+    likeName = "T\u00e1st.txt";
+    System.err.println("Suche : "+su.toHexString(likeName.getBytes(ENCODING)));
     
     for(x=0;x<1;x++) {
         // The same whole-name LIKE is run against globalobject names, for comparison with the
@@ -155,7 +132,7 @@
         ResultSet rs = pstmt.executeQuery();
         while(rs.next()) {
             String n = rs.getString(1);
-            byte[] b = n.getBytes();
+            byte[] b = n.getBytes(ENCODING);
             System.err.println("\nName: "+n+"\n");
             if (b != null && b.length > 0) {
                 int len = b.length;
